The photo picker repeats the same code in several places, so the copies can drift apart. The Glide request that puts a photo into a page slot is written out twice, once when a photo is added and once when a page is rebuilt after a removal. The "scroll the page's ScrollView" block is also written out twice. Removal clears slots that it clears again a moment later, and the add loop checks a bound that can never be reached. The nine starting pages are created with nine near-identical calls. Simplify all of this without changing what the screen does.

Each page in this screen has eight ImageView slots. The tag under R.string.tag is the only record of which photo sits in a slot. Two methods change those slots. addImage looks for the first slot with no tag, sets the tag, and starts a Glide request. removeImage rebuilds the whole page: it collects the tags of the photos that stay, clears every slot, puts the survivors back from slot 0, and later applies the empty drawable again to every untagged slot.

The problem is that "show this path in this slot" is written out in full twice. Both copies use the same chain: load the path, placeholder default_error, error default_error, override(200, 200), fitCenter, into the slot. The tag is set just before the chain in both places. If someone changes the decode size or the placeholder in one copy, a photo that is added looks different from the same photo after its page has been rebuilt. The "if the pager's direct parent is a ScrollView, call fullScroll" block is also duplicated. The only difference between the two copies is the direction, FOCUS_DOWN in addImage and FOCUS_UP in removeImage.

I want one private method that sets the slot's tag and starts the Glide request, and one that scrolls the pager's parent ScrollView in a given direction. Both call sites then become one line each. The comment that explains why the tag is set before loading moves onto the slot method, where it applies to both callers. The comment about the 200x200 decode moves there too.

Inside removeImage there is also work that the method throws away. In the first loop, when a slot's tag equals the path being removed, it sets image_empty and clears the tag on that slot. The very next loop sets image_empty and clears the tag on all eight slots anyway. So the first loop only needs to log the removal and skip that path while it collects survivors. I keep the "remove image from view:" log line, because that is what tells someone reading the log that a match was found. I drop only the two slot writes that the clearing pass repeats.

In the reload loop, each survivor gets its tag set and its Glide request started. That loop shrinks to a single call to the new slot method for slot i with imageList.get(i). I considered folding the clearing loop, the reload loop and the delayed-reset loop into one pass over the eight slots. That would also work. But it changes the order in which the image_empty drawable and the placeholder are applied to the survivor slots. The point here is to take out repetition, not to reorder how slots are painted. So I leave the clear-all loop and the 10 ms delayed pass as they are.

addImage has its own leftover. Its loop runs while i < PAGE_IMAGE_COUNT, and the body then checks "if(i >= PAGE_IMAGE_COUNT) return -1". That condition can never be true inside the loop. A full page is already reported by freeChildViewIndex staying at -1, which the method returns at the end and onItemClick turns into the "每页最多可以添加" toast. The dead check goes, and nothing the method returns changes.

onCreate builds its pages with one plain addGalleryPageFromStart call followed by eight identical calls with setVisibility(View.INVISIBLE). I replace the eight with a loop from 1 to a local count of nine, after the first visible page. The page count is then written down once, and the comment next to it stays accurate. I keep the count local to onCreate instead of adding a field, because nothing else reads it. addGalleryPageFromStart is called in the same order and the same number of times. So mImagePager ends up with the same nine entries, the labels still run 第1页 to 第9页, the tags still run 0 to 8, and each call still posts its scroll runnable.

I considered a helper that takes a ScrollView instead of the pager. But both call sites start from pagerView and check its parent, so the helper takes the pager and does the instanceof check itself. If the parent is not a ScrollView it does nothing, as both original blocks do.

A worked case for removal: a page holds A, B and C in slots 0 to 2, and B is removed. Today the first pass empties and untags slot 1 and collects A and C. The second pass empties and untags all eight slots. The third pass tags and loads A into slot 0 and C into slot 1. The fourth pass posts a delayed image_empty to slots 2 to 7. Two survivors is fewer than 6, so the page scrolls up. With the new lines the first pass only logs for B and collects A and C. Everything after that gives the same slots, the same tags, the same six delayed posts and the same scroll up.

A worked case for adding: a page already has tags in slots 0 to 4, and a photo is added. The loop stops at i = 5, the new slot method tags slot 5 and loads the photo, and since 5 > 3 the scroll helper calls fullScroll(ScrollView.FOCUS_DOWN) if the parent is a ScrollView. That is the same as before. On a full page, freeChildViewIndex stays -1, nothing is loaded, nothing scrolls, and -1 comes back, also as before.

There are some edge cases to watch. A path that appears in more than one slot is still dropped from all of them, because the collecting loop skips every match. The slot method must set the tag before calling Glide, as the original did, so that a second tap during a load still sees the slot as taken. The clearing pass still runs over every slot, so slot 1 in the example ends untagged even though the first loop no longer touches it.

Every caller keeps its behaviour. onItemClick gets the same index from addImage. removeImage still returns 0. onNext reads the same tags. onActivityResult removes slots the same way. No public member changes, so gIsFinished and the intent extras that other screens use are untouched. ViewParent and ScrollView are still used, now inside the scroll helper, so the imports stay.

The picker tests probably build the activity from a list of images and drive onItemClick directly. Those are the right places to pin this down. After three photos are added to page 0, slots 0 to 2 should carry their paths. After the middle photo is removed, slots 0 and 1 should carry the first and third paths and slot 2 should have no tag. A ninth add to one page should return the full-page case and leave the eight tags as they were. A check that onNext reports page 0 for the two survivors in slot order would also show that the rebuild keeps the order. Right after onCreate, there should be nine pages with only the first visible.

@@ -135,17 +135,13 @@
 		// getAnimationController.
 		mContainer.setLayoutAnimation( getAnimationController() );
 		
-		// Only the first page starts visible; the other eight are created hidden so onItemClick
-		// can reveal them one at a time with setChildVisible.
+		// Only the first of the nine pages starts visible; the other eight are created hidden so
+		// onItemClick can reveal them one at a time with setChildVisible.
+		int initialPageCount = 9;
 		addGalleryPageFromStart();
-		addGalleryPageFromStart().setVisibility(View.INVISIBLE);
-		addGalleryPageFromStart().setVisibility(View.INVISIBLE);
-		addGalleryPageFromStart().setVisibility(View.INVISIBLE);
-		addGalleryPageFromStart().setVisibility(View.INVISIBLE);
-		addGalleryPageFromStart().setVisibility(View.INVISIBLE);
-		addGalleryPageFromStart().setVisibility(View.INVISIBLE);
-		addGalleryPageFromStart().setVisibility(View.INVISIBLE);
-		addGalleryPageFromStart().setVisibility(View.INVISIBLE);
+		for(int i=1; i < initialPageCount; i++){
+			addGalleryPageFromStart().setVisibility(View.INVISIBLE);
+		}
 		
 		// Posted so the gallery scrolls to page 0 after the queued layout pass and the per-page
 		// scroll posts have run.
@@ -245,6 +241,34 @@
     	// valid index into mImagePager.
     	View pagerView = mImagePager.get(page);
  		return pagerView.findViewById(getPagerImageIdByIndex(index));
+    }
+    
+    /**
+     * Records imagePath in the slot's tag and loads it. The tag is set before loading and is the
+     * only record of which image sits in the slot; addImage, removeImage and onNext read it.
+     * Glide decodes at 200x200 and shows default_error while loading and on failure.
+     */
+    private void showImageInSlot(ImageView slot, String imagePath){
+    	slot.setTag(R.string.tag, imagePath);
+    	Glide.with(this)
+		.load( imagePath )
+		.placeholder(R.mipmap.default_error)
+		.error(R.mipmap.default_error)
+		.override(200, 200)
+		.fitCenter()
+		.into(slot);
+    }
+    
+    /**
+     * Scrolls the pager's direct parent to the given end (ScrollView.FOCUS_UP or
+     * ScrollView.FOCUS_DOWN) when that parent is a ScrollView; otherwise does nothing.
+     */
+    private void scrollPager(View pagerView, int direction){
+    	ViewParent myParent = pagerView.getParent();
+    	if(myParent instanceof  ScrollView ){
+    		ScrollView scroll = (ScrollView) myParent;
+    		scroll.fullScroll(direction);
+    	}
     }
     
     /**
@@ -263,36 +287,20 @@
     	for(int i=0; i< PAGE_IMAGE_COUNT; i++){
     		childView = getPagerImageByIndex(page, i);
     		//找到一个可以添加的图片.
-    		if(i >= PAGE_IMAGE_COUNT)
-    			return -1;
     		if( childView.getTag(R.string.tag) == null ){
     			freeChildViewIndex = i;
     			break;
     		}
     	}
     	if( freeChildViewIndex >= 0 ){
-    		// The tag is set before loading and is the only record of which image sits in the
-    		// slot; removeImage, onNext and this search read it.
-    		childView.setTag(R.string.tag, imagePath);
-	    	// Glide decodes at 200x200 and shows default_error while loading and on failure.
-	    	Glide.with(this)
-			.load( imagePath )
-			.placeholder(R.mipmap.default_error)
-			.error(R.mipmap.default_error)
-			.override(200, 200)
-			.fitCenter()
-			.into(childView);
+    		showImageInSlot(childView, imagePath);
     	}
     	
     	//位置超过3时滚动到底部.
     	if(freeChildViewIndex > 3 ){
     		// Scrolls down only when the pager's direct parent is a ScrollView, so that a fifth or
     		// later slot (index 4 or more) comes into view.
-    		ViewParent myParent = pagerView.getParent();
-    		if(myParent instanceof  ScrollView ){
-    			ScrollView scroll = (ScrollView) myParent;
-    			scroll.fullScroll(ScrollView.FOCUS_DOWN);
-    		}
+    		scrollPager(pagerView, ScrollView.FOCUS_DOWN);
     	}
     	
     	return freeChildViewIndex;
@@ -321,9 +329,8 @@
     		String selfTag = (String) childView.getTag(R.string.tag);
     		if( selfTag != null ){
     			if( selfTag.equals(imagePath) ){
+    				// The clearing pass below empties this slot along with all the others.
     				Log.d("removeImage", "remove image from view:" + imagePath );
-    				childView.setImageResource(R.drawable.image_empty);
-    				childView.setTag(R.string.tag, null);
     			}else{
     				imageList.add(selfTag);
     			}
@@ -341,16 +348,7 @@
     	
     	//重新显示.
     	for(int i=0; i<imageList.size(); i++){
-    		ImageView childView = getPagerImageByIndex(page, i);
-    		String selfTag = imageList.get(i);
-    		childView.setTag(R.string.tag, selfTag);
-    		Glide.with(this)
-			.load( selfTag )
-			.placeholder(R.mipmap.default_error)
-			.error(R.mipmap.default_error)
-			.override(200, 200)
-			.fitCenter()
-			.into(childView);
+    		showImageInSlot(getPagerImageByIndex(page, i), imageList.get(i));
     	}
     	
     	// Reapplies the empty drawable to every slot that is still untagged, 10 ms later, after
@@ -369,11 +367,7 @@
     	
     	//剩余图片少于6张时滚动到顶部.
     	if(imageList.size() < 6 ){
-    		ViewParent myParent = pagerView.getParent();
-    		if(myParent instanceof  ScrollView ){
-    			ScrollView scroll = (ScrollView) myParent;
-    			scroll.fullScroll(ScrollView.FOCUS_UP);
-    		}
+    		scrollPager(pagerView, ScrollView.FOCUS_UP);
     	}
     	
     	return 0;
